Tapping a day tab is supposed to centre it in the five-tab strip, but it often lands one slot left of centre. This happens when the strip was resting partway between tabs, or was still moving when the tap came. The selected day should always end up in the middle slot, as the highlight and the page content assume.

When a tab other than the selected one is tapped, `onClick` calls `scroll(position - COUNT / 2)`. The aim is for the tab two places before the tapped one to sit flush with the left edge, which leaves the tapped tab in the middle slot. `scroll` finds the adapter position of `rv.getChildAt(0)` and scrolls by `(position - old) * mItemWidth`. That is a whole number of tabs counted from the first visible tab. It ignores how far that first tab hangs off the left edge. Whatever offset the strip had before the tap is carried over unchanged. The idle listener then calls `scrollToFullItem`, which decides the snap direction from that offset.

Take tabs 216 pixels wide and a tap on position 10, so the target is 8, with tab 5 first at left -150. Today the strip scrolls 648 pixels and tab 8 ends at left -150. On idle, `scrollToFullItem` sees x of 150, which is not below half a tab, so it scrolls forward 66. Tab 9 then sits at the left edge and the tapped tab 10 sits in slot 1, not slot 2. With left -80 the snap happens to go backwards and the result is correct. So the bug shows up only when the first tab is at least half hidden. That is exactly the state a tap can catch, because a fling or snap may still be running.

The fix is to measure from the first visible tab's real left edge. The distance becomes `(position - old) * mItemWidth + first.getLeft()`. In the example that is 648 - 150 = 498 pixels, which brings tab 8 to left 0. The snap then finds x of 0 and returns, so the tapped tab stays centred. I prefer this to relying on `scrollToFullItem` to clean up, because that method only rounds to the nearest tab. It cannot know which tab was meant to end up at the edge. I also considered `scrollToPositionWithOffset` on the layout manager, as the fragment uses at start-up. It jumps without animation, though, while the strip animates everywhere else.

A reading taken mid-scroll is stale as soon as the next frame moves the strip. So `onClick` should call `rv.stopScroll()` before `scroll`. If the strip was moving, stopping it reports the idle state and `scrollToFullItem` starts a small snap. The `smoothScrollBy` in `scroll` runs straight after and replaces that snap, so the measured offset stays valid. If the strip was already idle, `stopScroll` does nothing.

For edge cases, `scroll` is public, so it should return early when there are no children, as `scrollToFullItem` already does. It should also return when the first child has no adapter position. The first tap positions 0 and 1 give negative targets, and targets near the end may lie beyond the scroll range. In both cases `smoothScrollBy` stops at the boundary, as it does today. The stale comment in `scroll` needs new numbers. A test should start the strip at left -150 and tap a tab in the middle of the list. It should assert that the tapped tab ends in slot 2 after the idle snap. It should also check that the -80 case still centres the tab.

@@ -113,7 +113,10 @@
             mLastChoosePosition = position;
             mLastChooseViewHolder = holder;
 
-            // Putting position minus 2 first places the tapped tab in the middle of five slots.
+            // Halt any fling or snap still running, so the offsets scroll() measures are final.
+            // Putting position minus 2 first, flush with the left edge, places the tapped tab in
+            // the middle of five slots.
+            rv.stopScroll();
             scroll(position - COUNT / 2);
             wv.loadUrl("javascript:onEndSelectNav('" + mTitles.get(position).getValue() + "');");
         }
@@ -215,10 +218,14 @@
     }
 
     public void scroll(int position) {
-        // Counts whole tabs from the first visible one. E.g. target 8 with tab 5 first scrolls 3 ×
-        // 216 = 648 pixels.
-        int old = rv.getChildAdapterPosition(rv.getChildAt(0));
-        rv.smoothScrollBy((position - old) * mItemWidth, 0);
+        if (rv.getChildCount() == 0) return;
+        // Counts whole tabs from the first visible one and adds its left edge, which may hang off
+        // screen. E.g. target 8 with tab 5 first at left -150 scrolls 3 × 216 - 150 = 498 pixels,
+        // so tab 8 lands flush with the left edge and the idle snap has nothing to correct.
+        View first = rv.getChildAt(0);
+        int old = rv.getChildAdapterPosition(first);
+        if (old == RecyclerView.NO_POSITION) return;
+        rv.smoothScrollBy((position - old) * mItemWidth + first.getLeft(), 0);
     }
 
 }
